The debt-reversal job checks only that entidade, dataInicial and dataFinal are present. A launch whose dataInicial falls after dataFinal is accepted, goes on to the step, and can finish looking like a normal run for a period that cannot exist.

Such a launch should be refused before the step starts, with a message giving both dates. This should work whether the dates arrive as date parameters or as yyyy-MM-dd text. A period of a single day stays valid. Text in any other format, and extra parameters, must be accepted as they are today.

The job is guarded by a single DefaultJobParametersValidator built with three required keys and an empty optional list. That class looks only at which keys are there. It never looks at the values, so the two ends of the period are never compared with each other. The comment above it says as much: every launch must carry the three keys, and extra keys are let through.

The gap is easy to see with an example. Take entidade 1, dataInicial 2023-03-31 and dataFinal 2023-03-01, the sort of thing that happens when two fields are swapped. All three keys are present, so the present validator is satisfied and the job moves on to its step. The header says the reader and the processor read those same parameters, so the query probably matches no rows and the run probably completes with nothing written. I would still have to check the query to be sure, but whatever it does with a reversed range, the answer cannot be useful, and a clean finish would hide the mistake.

The right place to stop this is the job's parameter validator, because that is where a launch is already refused for missing input, and Spring Batch consults it before any step runs. Checking in the reader would be later and would turn a bad request into a failed step. Checking in the job listener would also be possible, but a listener is meant to react to an execution, not to decide whether the parameters are acceptable. Callers that already handle JobParametersInvalidException for a missing key get the same exception type for a reversed period.

I keep the required-key validator exactly as it is and put it first in a CompositeJobParametersValidator, with the period check second. The composite calls its validators in order and the first exception ends the sequence, so a launch without dataFinal still gets the missing-key message it gets today. The order also means the period check can fetch both parameters from the map without asking again whether they exist. The composite takes over the local name validator, so the builder chain below needs no change.

The awkward part is the type of the values. Nothing in this configuration says whether dataInicial and dataFinal are launched as Date parameters or as text, and I do not want the check to depend on a guess. So lerData takes the raw value and accepts both: a Date is turned into a day in the system time zone, and a string is parsed as ISO yyyy-MM-dd. Anything else gives null, and validarPeriodo then stays silent. That includes a string such as 31/03/2023, which today passes and must go on passing. Trying to recognise more formats would be risky, because a day-first and a month-first reading of the same text can put the two dates in opposite orders, and the check could then refuse a correct launch.

I compare whole days instead of instants. If both ends are Date values on the same day, and dataInicial happens to carry a later time of day than dataFinal, the period still means that one day and should not be refused. For the same reason the comparison is isAfter, so equal dates are accepted. Going through getTime and Instant.ofEpochMilli instead of calling toInstant on the value also avoids the exception that java.sql.Date throws from toInstant, should such an instance ever reach this code.

With the new check, the example above ends in a JobParametersInvalidException reading "dataInicial (2023-03-31) must not be after dataFinal (2023-03-01)". Putting the two the right way round, 2023-03-01 and 2023-03-31, passes both validators and the job proceeds as before. With 2023-03-01 on both sides it passes too. One consequence is worth knowing: an earlier execution with a reversed period that someone tries to restart will now be refused as well, which I consider correct, since it would only repeat the same impossible period.

The key names dataInicial and dataFinal are now needed both in the required list and in the period check, so I give them constants with the same values; entidade is still used once and can stay a literal. The header comment describes what the job rejects, so it has to mention the reversed period as well, otherwise it would understate the rule.

Tests can go through the validator that the built job exposes, with no database involved. They should pin a reversed period as Date values and as ISO text, checking that the message carries both dates; an ordered period; a single day, including Date values whose times run backwards within that day; and a reversed pair in another text format, which must still be accepted. Two more cases protect what exists: a launch without dataFinal fails on the missing key, and a launch with an extra key such as exercicio passes.

@@ -2,8 +2,9 @@
  * Wires the SIM-AM debt-reversal batch as one Spring Batch job with a single chunk step. The
  * reader streams query rows as EstornoDeducaoCreditoDividaAtivaConsultaDTO. The processor turns
  * each row into one EstornoTipoDeducaoDividaAtiva subtype, and the writer saves each chunk. The
- * job rejects a launch that lacks entidade, dataInicial or dataFinal before the step starts, and
- * the step-scoped reader and processor read those same parameters.
+ * job rejects a launch that lacks entidade, dataInicial or dataFinal, or whose dataInicial falls
+ * on a later day than dataFinal, before the step starts. The step-scoped reader and processor
+ * read those same parameters.
  */
 package br.com.ralronex.tributos.batch.simam.estornodeducaocredito.dividaativa;
 
@@ -17,17 +18,30 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Date;
+
 @Configuration
 public class EstornoDeducaoCreditoDividaAtivaBatchConfig {
+
+    private static final String DATA_INICIAL = "dataInicial";
+    private static final String DATA_FINAL = "dataFinal";
 
     @Qualifier("estornoDeducaoCreditoDividaAtivaBatchJob")
     @Bean
@@ -39,14 +53,18 @@
         // Every launch must carry the three required keys. Because the optional list is empty, the
         // validator does not reject extra keys, so run.id from the incrementer and the exercicio
         // value the reader uses can also be passed.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
+        DefaultJobParametersValidator chavesObrigatorias = new DefaultJobParametersValidator(
                 new String[]{
                         "entidade",
-                        "dataInicial",
-                        "dataFinal"
+                        DATA_INICIAL,
+                        DATA_FINAL
                 },
                 new String[]{}
         );
+
+        // The key check comes first, so the period check can rely on both dates being present.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(chavesObrigatorias, this::validarPeriodo));
 
         // RunIdIncrementer bumps run.id on each launch made through the incrementer, so the same
         // entidade and date range can start a new job instance instead of clashing with one that
@@ -85,4 +103,35 @@
                 .allowStartIfComplete(Boolean.TRUE)
                 .build();
     }
+
+    // Compares whole days, so a period that starts and ends on the same day is valid whatever
+    // time of day the two values carry.
+    private void validarPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        LocalDate dataInicial = lerData(parameters, DATA_INICIAL);
+        LocalDate dataFinal = lerData(parameters, DATA_FINAL);
+
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            throw new JobParametersInvalidException(
+                    "dataInicial (" + dataInicial + ") must not be after dataFinal (" + dataFinal + ")");
+        }
+    }
+
+    // Understands date parameters and yyyy-MM-dd text. Any other value gives null, which leaves
+    // the period unchecked instead of refusing a launch over a format this class does not know.
+    private LocalDate lerData(JobParameters parameters, String chave) {
+        Object valor = parameters.getParameters().get(chave).getValue();
+        if (valor instanceof Date) {
+            return Instant.ofEpochMilli(((Date) valor).getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+        }
+        if (valor instanceof String) {
+            try {
+                return LocalDate.parse((String) valor);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
